On the screen for editing a fleet's name or captain, the clear icon ignores whether the input holds any text, so it offers to clear an empty field. Show it only while there is something to clear, including when the screen first opens, so it isn't a dead control.

The setup code picks a title and hint for the mode, puts the incoming text into `etCaptainId`, and goes straight on to the toolbar button. Nothing in that stretch ties `imgClearId` to the content of the input. The icon's visibility is therefore whatever the layout gives it, which is probably always visible, and an empty field showing only its hint still has a clear control that does nothing useful.

The icon has to follow every change to the text, whether typed, pasted or set from code, so a `TextWatcher` on the input is the natural place. Toggling visibility in the icon's own click handling would cover clearing by tap but miss a user who deletes the characters by keyboard or starts typing again. I register the watcher before the `setText(strCaptainId)` call. `setText` notifies watchers that are already attached, even when the new text is empty, so the opening state comes out of the same rule and needs no separate initial check.

With an incoming text of "North", the present lines fill the field and leave the icon alone; the new lines fill it and set the icon to `VISIBLE`. With a null or "" text, the present lines again leave the icon alone, whereas now `afterTextChanged` receives empty content and the icon becomes `INVISIBLE`. A field holding only spaces keeps the icon, because those spaces are real content the user may want to wipe. I prefer `INVISIBLE` to `GONE` so the icon keeps its space and the input does not change width as the first character is typed.

The fleet details screen opens this one with the current fleet name, so the usual case starts with the icon showing. A test should open the screen with a name and expect a visible icon, set the text to "" and expect it hidden, then enter text and expect it back. Opening with no text at all deserves its own case, since that one depends on the watcher being attached before the initial `setText`.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,22 @@
             toolbar.setTitle("设置车队名称");
             etCaptainId.setHint("请输入车队名称");
         }
+        // Registered before the initial text is set, so the clear icon is right from the start.
+        etCaptainId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // INVISIBLE rather than GONE keeps the icon's space, so the input does not resize.
+                imgClearId.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
         etCaptainId.setText(strCaptainId);
         toolbar.getBtnRight().setOnClickListener(new View.OnClickListener() {
             @Override
